The distance label flips precision at the wrong point. Distances from 99996 to 99999 metres show as "100.00km", but exactly 100000 shows as "100.0km". The switch from two decimals to one should follow the value that is actually displayed, so any distance that reads as 100 km or more gets one decimal. Ties should round predictably.

Today getStyledDistance picks its format from the raw metre count. It tests distance > 99999, takes "%.1f" above that and "%.2f" otherwise, and formats distance / 1000 as a double. The test is on metres, but the output is that number rounded to two decimals. So a distance just under the threshold can round up past it while still taking the two-decimal branch. For 99999 the value is 99.999, "%.2f" rounds it to "100.00km", and one metre more gives "100.0km". The rounding and the threshold disagree, and the method's own comment already notes that 99.999 rounds to "100.00km".

I want the precision chosen from the value after rounding to hundredths, not before. I could compare the formatted string, but that depends on the default locale, since the separator can be a comma. I could also compare against a fixed limit like 99995, but whether "%.2f" treats 99.995 as rounding up depends on the binary value of that double. Both are fragile. Instead I round in whole units first. distance / 10.0 is hundredths of a kilometre, and a quotient ending in .5 is exactly representable at these sizes, so Math.round rounds it half up without binary surprises. If that count is 10000 or more, I take the one-decimal branch and round tenths the same way with distance / 100.0. Otherwise I format hundredths / 100.0 with "%.2f". Because the value handed to String.format is already rounded, the format only renders it, and the branch test and the printed digits agree. The "km" suffix and the default-locale formatting stay as they are.

Worked values under the new lines:
- 99999 gives hundredths Math.round(9999.9) = 10000, so it takes the one-decimal path. Tenths is Math.round(999.99) = 1000, which prints "100.0km"; today it prints "100.00km".
- 99994 gives 9999 hundredths and stays "99.99km".
- 1500 gives 150 hundredths, "1.50km", unchanged.
- 100000 gives "100.0km", unchanged.
- 123456 gives 12346 hundredths, then tenths Math.round(1234.56) = 1235, so "123.5km", unchanged.

Exact ties now always round up. 1235 metres becomes 124 hundredths and "1.24km", where "%.2f" on the double 1.235 could go either way. That is a small, intended display difference.

A negative distance, which the server probably never sends, can now print "0.00km" instead of "-0.00km" for tiny magnitudes. Nothing else in the class uses this method, so no other change is needed. The Javadoc and inline comment describe the old threshold, so I rewrite them to state the 99.995km switch and the half-up rounding. A test should pin 99994 to "99.99km", 99995 and 99999 to "100.0km", 100000 to "100.0km", 1500 to "1.50km" and 123456 to "123.5km", all under a locale with a dot separator.

@@ -577,19 +577,23 @@
     }
 
     /**
-     * Divides distance by 1000 and appends "km", with two decimals up to 99999 and one decimal
-     * above; for example 1500 gives "1.50km" and 123456 gives "123.5km". String.format uses the
-     * default locale, so the decimal separator can be a comma.
+     * Divides distance by 1000 and appends "km", with two decimals below 99.995km and one decimal
+     * from there on; for example 1500 gives "1.50km", 99999 gives "100.0km" and 123456 gives
+     * "123.5km". The precision is chosen from the distance rounded half up to hundredths of a
+     * kilometre, so no value is shown as "100.00km". String.format uses the default locale, so
+     * the decimal separator can be a comma.
      */
     public String getStyledDistance() {
-        // The switch is at 100000: 99999 still takes two decimals and 99.999 rounds to "100.00km",
-        // while 100000 gives "100.0km".
-        if (distance > 99999) {
-            return String.format("%.1f", ((double) distance / 1000)) + "km";
+        // Round in whole units first: distance / 10.0 is hundredths of a kilometre and
+        // distance / 100.0 is tenths, both exact at the halfway points, so Math.round rounds half
+        // up and the precision switch agrees with what is printed.
+        long hundredths = Math.round(distance / 10.0);
+        if (hundredths >= 10000) {
+            long tenths = Math.round(distance / 100.0);
+            return String.format("%.1f", tenths / 10.0) + "km";
         } else {
-            return String.format("%.2f", ((double) distance / 1000)) + "km";
-        }
-
+            return String.format("%.2f", hundredths / 100.0) + "km";
+        }
     }
 
     public String getStatusTitle() {
